The post-job command row maps the SUBMISSION_ID column twice: once as the key field and once as the join column of the link to its submission, and both mappings are writable. Which value ends up in the column is left to the persistence provider, and a link that disagrees with the key goes unnoticed. The stored SUBMISSION_ID should always be the key value, and the link should only be read from it.

The entity has a two-part key, submissionID and command, and submissionID sits on the SUBMISSION_ID column. The gsisshSubmission relationship carries a JoinColumn with the same name, SUBMISSION_ID, and nothing marks it read-only. So two writable mappings claim one column. JPA leaves this case undefined: a provider may refuse the mapping, write the column twice, or let whichever field it flushes last decide the value. The setters do not keep the two in step either. setSubmissionID and setGsisshSubmission each go through their own pcSet helper and touch only their own field.

One example shows the problem. Take an instance with submissionID "sub-1" and gsisshSubmission pointing at a submission whose own id is "sub-2". Today the INSERT probably writes SUBMISSION_ID from both mappings, so the row may hold "sub-1" or "sub-2" depending on the provider. If it holds "sub-2", the row no longer matches the ObjectId that pcCopyKeyFieldsToObjectId builds from this.submissionID, so a later find or remove by the "sub-1" key misses it. In the common case both values agree. Code that creates a command sets the id to "sub-1" and links the submission for "sub-1", and that case must keep working.

I am making the key field the only writer by adding insertable = false, updatable = false to the JoinColumn. The other direction would be a read-only @Column on submissionID. That does not fit here, because submissionID is an @Id, its value goes into GSISSHPostJobCommandPK, and the identity would then depend on a field the provider never writes. Keeping the key authoritative also matches how pcCopyKeyFieldsFromObjectId fills submissionID straight from the id. With the change, the "sub-1" / "sub-2" example always stores "sub-1". When the row is loaded again, gsisshSubmission resolves from that column to the "sub-1" submission. The table, its columns and the field indices 0 to 2 stay the same, and nothing in the enhancement methods moves. Only the SQL that the provider generates for inserts and updates changes.

There is one behavioural consequence, and I document it on the relationship's accessors. Setting only gsisshSubmission no longer puts anything into SUBMISSION_ID, so callers must also call setSubmissionID with the matching id. Existing code that creates commands already calls both setters, so it keeps working. The comment on the field still says the column is shared and that only MERGE cascades, and it now also says which side writes the column. I do not try to copy the id across inside setGsisshSubmission, because that would rely on accessors of the submission class that this class does not use today.

A test should persist a command whose submissionID and linked submission agree, then reload it by its GSISSHPostJobCommandPK and check that both fields come back. A second case should link a mismatched submission and check that the stored key is still the submissionID value, so that removing by that key finds the row.

@@ -49,11 +49,13 @@
     private String command;
 
     /**
-     * Shares the SUBMISSION_ID column with submissionID; only MERGE is cascaded, so persisting or
-     * removing this row does not cascade to the parent submission.
+     * Shares the SUBMISSION_ID column with submissionID. The key field owns the column: this
+     * relationship is read-only in SQL, so inserts and updates write SUBMISSION_ID only from
+     * submissionID and never from the referenced submission. Only MERGE is cascaded, so
+     * persisting or removing this row does not cascade to the parent submission.
      */
     @ManyToOne(cascade={CascadeType.MERGE})
-    @JoinColumn(name="SUBMISSION_ID")
+    @JoinColumn(name="SUBMISSION_ID", insertable = false, updatable = false)
     private GSISSHSubmission gsisshSubmission;
 
     /**
@@ -80,10 +82,18 @@
         pcSetcommand(this, command);
     }
 
+    /**
+     * On a loaded instance the submission is resolved from the stored SUBMISSION_ID, which is the
+     * submissionID key value.
+     */
     public GSISSHSubmission getGsisshSubmission() {
         return pcGetgsisshSubmission(this);
     }
 
+    /**
+     * Links the parent submission in memory only. The link is not written to SUBMISSION_ID; the
+     * stored value comes from setSubmissionID, which must be given the id of the same submission.
+     */
     public void setGsisshSubmission(GSISSHSubmission gsisshSubmission) {
         pcSetgsisshSubmission(this, gsisshSubmission);
     }
